The drawing screen's toolbar never shows what is currently in effect. After tapping the eraser, a color or a line thickness, the toolbar looks exactly as it did before, so the only way to find out what the next stroke will do is to draw it. Make the toolbar show the active tool, color and thickness, both when the screen opens and after every tap. A starting color or thickness that no button offers should leave that group unmarked. What each button does to the drawing, and the order of the buttons, must stay the same.

The toolbar is write-only at the moment. The pen and eraser buttons call doodleView.setMode(0) and doodleView.setMode(1), the three thickness buttons store a value in currentWidth and pass it on, and a swatch stores its color, passes it on and calls setMode(0). None of those callbacks touches the look of the button that was tapped. Once the finger lifts, the state lives in the fields and in the view, and the toolbar gives no hint of it.

This matters most for the eraser. Someone erases, looks away, comes back and draws a line, expecting ink. Nothing in the bar warns them. The swatches add a quieter trap: choosing a color also switches back to the pen, which is sensible, but that switch is just as silent. A user has to learn it by trial.

The first gap is that the mode is not remembered by the activity at all. Color and width have fields, while the mode is only a literal inside two lambdas and the swatch listener. I need a currentMode field beside the other two, starting at 0. With all three values held in one place, the toolbar can be derived from them, instead of each listener trying to work out which neighbour it should switch off.

That leads to the shape I want: pickMode, pickColor and pickWidth each update the field, forward the value to the view and then call one function, markActiveTools. That function goes through three maps, from mode, color and width to the view that applies it, and sets isSelected by comparing the key with the current field. The alternative is to let a tapped button mark itself and unmark its siblings, but a swatch tap changes two groups at once, and the opening state has no tap at all.

For the look I prefer a StateListDrawable over swapping backgrounds by hand. Each selectable view gets its two appearances once, when it is built, and the framework picks between them from the selected flag. The order inside the list matters, because the first matching entry wins: the state_selected entry has to come before the empty one, otherwise the empty one matches everything and the highlight never appears.

The mode and width buttons can share one treatment, a pale blue rounded rectangle with a thin dark outline. I build it in makeSelectableButton, which wraps makeToolButton, so undo, clear, save and cancel carry on using makeToolButton directly. They are actions and never have an active state. The helper replaces the background after the button is made, and since neither drawable carries padding, whatever padding the button already has is kept.

Swatches need something different. Tinting them would falsify the color they stand for, and a plain outline in a fixed dark shade would vanish on the black one. So the selected swatch becomes a dark ring, a white gap and a smaller dot of the real color. In the 36 pixel swatch, a 4 pixel stroke and an inset of 8 on each side leave a 20 pixel dot with a 4 pixel white band around it, which reads on every color in the row. The outer size stays 36 by 36, so marking a swatch cannot shift its neighbours.

While rebuilding the swatch I can drop the setBackgroundColor call. It is overwritten a few lines later by the oval, so it contributes nothing to what is drawn. The oval itself moves into makeOval, because the ringed version needs the same shape twice, once as the white base with the stroke and once as the inner dot.

The opening state needs its own step in onCreate. The fields only hold the caller's values after the extras are read, so the marking has to come after that. I also send currentMode to the view there. The view probably starts in pen mode anyway, but the toolbar is about to claim that the pen is active, and I would rather make that true than rely on a default kept in another class. It is the same setMode(0) call the pen button makes.

Take the ordinary launch, where the main screen starts this activity with a bare intent. The color falls back to black and the width to 5f. Today the bar shows nothing about either. With the new code the pen button and the black swatch are marked, and no thickness is, because 5f equals none of 3f, 6f and 12f. I considered marking the nearest preset, 6f, but that would be a false statement, and tapping the marked button would then change the line. Changing the fallback to 6f would alter what people draw, so it stays.

Now a sequence: tap the eraser, then the blue swatch. Under the present lines the view receives setMode(1), then setColor(Color.BLUE) and setMode(0), and the bar looks identical throughout. Under the new ones the view receives those same calls in that order. After the first tap currentMode is 1, so the eraser is highlighted and the pen is not, while the black swatch keeps its ring. After the second, currentColor is blue and currentMode is 0, so the ring moves to blue and the highlight returns to the pen.

Keeping a color ringed while the eraser is active is deliberate. The pen still has that color and will use it again when the user goes back, so hiding it would lose information. A caller that passes a color outside the palette gets no ring until a swatch is tapped, for the same reason as the width: nothing in the row stands for that value. Color keys are compared as full ARGB integers, so a half transparent black does not count as the black swatch either.

The float comparison is safe here. The keys and the values a tap stores come from the same literals, 3f, 6f and 12f, and are handed over without arithmetic, so exact equality is what I want. The maps are filled as the toolbar is built and are never shown to anything outside the activity. The buttons are still added to the bar in the same sequence and as direct children, so a test that walks the bar by position should find what it found before.

A test can build the activity through Robolectric, as the existing doodle test does, and read isSelected on the toolbar children. It should pin down the bare launch, with pen and black selected and no width; a launch with 6f, with only the middle thickness selected; the eraser followed by a swatch, which must end on the pen and the new color; and a launch with an unlisted color, with no swatch selected. In every case at most one view per group may be selected.

@@ -12,6 +12,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -41,6 +46,15 @@
      * 12.
      */
     private var currentWidth = 5f
+    /**
+     * Last mode handed to the view: 0 is the pen, 1 is the eraser.
+     */
+    private var currentMode = 0
+
+    // Toolbar views that can be marked as active, keyed by the value each one applies.
+    private val modeButtons = mutableMapOf<Int, android.view.View>()
+    private val colorButtons = mutableMapOf<Int, android.view.View>()
+    private val widthButtons = mutableMapOf<Float, android.view.View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +87,9 @@
         currentWidth = intent.getFloatExtra(EXTRA_WIDTH, 5f)
         doodleView.setColor(currentColor)
         doodleView.setWidth(currentWidth)
+        // Sent explicitly so that the view and the marked toolbar button agree from the start.
+        doodleView.setMode(currentMode)
+        markActiveTools()
     }
 
     private fun createToolbar(): LinearLayout {
@@ -84,9 +101,9 @@
         bar.gravity = android.view.Gravity.CENTER_VERTICAL
 
         // 画笔
-        bar.addView(makeToolButton("✏️") { doodleView.setMode(0) })
+        bar.addView(makeSelectableButton("✏️", modeButtons, 0) { pickMode(it) })
         // 橡皮
-        bar.addView(makeToolButton("🧹") { doodleView.setMode(1) })
+        bar.addView(makeSelectableButton("🧹", modeButtons, 1) { pickMode(it) })
 
         val colors = intArrayOf(
             Color.BLACK, Color.RED, Color.BLUE, Color.GREEN,
@@ -99,9 +116,9 @@
 
         // Each preset updates the field as well as the view, so the field always holds the last
         // width applied.
-        bar.addView(makeToolButton("细") { currentWidth = 3f; doodleView.setWidth(currentWidth) })
-        bar.addView(makeToolButton("中") { currentWidth = 6f; doodleView.setWidth(currentWidth) })
-        bar.addView(makeToolButton("粗") { currentWidth = 12f; doodleView.setWidth(currentWidth) })
+        bar.addView(makeSelectableButton("细", widthButtons, 3f) { pickWidth(it) })
+        bar.addView(makeSelectableButton("中", widthButtons, 6f) { pickWidth(it) })
+        bar.addView(makeSelectableButton("粗", widthButtons, 12f) { pickWidth(it) })
         bar.addView(makeToolButton("↩️") { doodleView.undo() })
         bar.addView(makeToolButton("🗑️") { doodleView.clear() })
         bar.addView(makeToolButton("✅") { saveAndFinish() })
@@ -127,24 +144,93 @@
 
     private fun makeColorButton(color: Int): android.view.View {
         val v = android.view.View(this)
-        v.setBackgroundColor(color)
         // These sizes are raw pixels, not dp, so the swatches look smaller on denser screens.
         v.layoutParams = LinearLayout.LayoutParams(36, 36).apply { setMargins(3, 0, 3, 0) }
-        val drawable = android.graphics.drawable.GradientDrawable()
+        v.background = selectableBackground(makeOval(color), makeRingedOval(color))
+        v.setOnClickListener { pickColor(color) }
+        colorButtons[color] = v
+        return v
+    }
+
+    /**
+     * Tool button that stands for one value of a group and is highlighted while that value is the
+     * active one.
+     */
+    private fun <K> makeSelectableButton(
+        text: String,
+        group: MutableMap<K, android.view.View>,
+        value: K,
+        onPick: (K) -> Unit
+    ): ImageButton {
+        val button = makeToolButton(text) { onPick(value) }
+        val highlight = GradientDrawable()
+        highlight.setColor(0xFFB8CCE8.toInt())
+        highlight.cornerRadius = 8f
+        highlight.setStroke(2, Color.DKGRAY)
+        // Neither drawable carries padding, so the button keeps the padding it already has.
+        button.background = selectableBackground(ColorDrawable(Color.TRANSPARENT), highlight)
+        group[value] = button
+        return button
+    }
+
+    private fun makeOval(color: Int): GradientDrawable {
+        val drawable = GradientDrawable()
         drawable.setColor(color)
-        drawable.shape = android.graphics.drawable.GradientDrawable.OVAL
+        drawable.shape = GradientDrawable.OVAL
         drawable.setSize(36, 36)
-        // This oval drawable replaces the solid color set above, so the swatch is drawn as a
-        // circle.
-        v.background = drawable
-        v.setOnClickListener {
-            currentColor = color
-            doodleView.setColor(color)
-            // Choosing a color also calls setMode(0), the same call the first toolbar button
-            // makes.
-            doodleView.setMode(0)
-        }
-        return v
+        return drawable
+    }
+
+    private fun makeRingedOval(color: Int): Drawable {
+        val ring = makeOval(Color.WHITE)
+        ring.setStroke(4, Color.DKGRAY)
+        val layers = LayerDrawable(arrayOf<Drawable>(ring, makeOval(color)))
+        // The inset leaves a white gap inside the ring, so the ring shows on dark colors too.
+        layers.setLayerInset(1, 8, 8, 8, 8)
+        return layers
+    }
+
+    private fun selectableBackground(normal: Drawable, selected: Drawable): StateListDrawable {
+        val states = StateListDrawable()
+        // The first matching entry wins, so the empty state set has to come last.
+        states.addState(intArrayOf(android.R.attr.state_selected), selected)
+        states.addState(intArrayOf(), normal)
+        return states
+    }
+
+    private fun pickMode(mode: Int) {
+        currentMode = mode
+        doodleView.setMode(mode)
+        markActiveTools()
+    }
+
+    private fun pickColor(color: Int) {
+        currentColor = color
+        doodleView.setColor(color)
+        // Choosing a color also returns to the pen, just like tapping the first toolbar button.
+        pickMode(0)
+    }
+
+    private fun pickWidth(width: Float) {
+        currentWidth = width
+        doodleView.setWidth(width)
+        markActiveTools()
+    }
+
+    /**
+     * Marks the toolbar views that match the current fields. A color or width that no button
+     * offers leaves its group unmarked.
+     */
+    private fun markActiveTools() {
+        for ((mode, button) in modeButtons) {
+            button.isSelected = mode == currentMode
+        }
+        for ((color, button) in colorButtons) {
+            button.isSelected = color == currentColor
+        }
+        for ((width, button) in widthButtons) {
+            button.isSelected = width == currentWidth
+        }
     }
 
     private fun textToBitmap(text: String, size: Int): Bitmap {
